Callers of UpdateSuspender can only ask whether a target is suspended, not how deeply. Code that needs to know whether it holds the outermost suspension, or how many suspensions are still open on a target, has no way to find out. It should be able to read the current nesting depth.

The class already tracks exactly what is needed. The static suspendCounts map holds, per target, the number of open suspenders. The constructor adds one and dispose takes one away, removing the entry when the count reaches zero. Yet the only thing exposed is getIsSuspended, which reduces that count to a boolean: null or zero gives false, anything else gives true. The instance isSuspended just forwards to it. With two nested suspenders on one surface, both report true, and nothing tells a caller that closing its own suspender will not resume the target.

I want a static getSuspendCount(ISuspendable) that reads the map under LOCK and returns zero when there is no entry. getIsSuspended then becomes a plain comparison against zero, so the null check lives in one place and the two answers cannot drift apart. LOCK is a monitor, and Java monitors are re-entrant, so calling one synchronized reader from another is harmless. Next to isSuspended I also want an instance getSuspendCount() that forwards with the suspender's own target, so holders of a suspender can ask about its target directly. It is a new overload and not an @Override, so IUpdateSuspender and its other implementers stay as they are. I considered widening the interface, but that would force every implementer to change for a read-only convenience.

Nothing that exists today changes behaviour. getIsSuspended returns the same value for every state, and the constructor and dispose are untouched. Because dispose removes the entry at zero, a fully resumed target and a target that was never suspended both read as 0. That is the documented meaning of a missing entry.

Take one surface with two nested suspenders. Today getIsSuspended gives true, true, true, then false after the second dispose. With the new lines getSuspendCount gives 1 after the first suspender, 2 after the second, 1 after the first dispose and 0 after the last, while getIsSuspended keeps giving true, true, true, false. A target that was never suspended gives 0 and false. A test should pin down that sequence, and also that the instance method agrees with the static one for the same target.

@@ -20,10 +20,17 @@
     private final static Map<ISuspendable, Integer> suspendCounts = new HashMap<>();
 
     public static boolean getIsSuspended(final ISuspendable suspendable) {
+        return getSuspendCount(suspendable) != 0;
+    }
+
+    /**
+     * Returns how many suspenders are currently open on the target; zero when it is not suspended.
+     */
+    public static int getSuspendCount(final ISuspendable suspendable) {
         synchronized (LOCK) {
             final Integer suspendCount = suspendCounts.get(suspendable);
 
-            return suspendCount != null && suspendCount != 0;
+            return suspendCount != null ? suspendCount : 0;
         }
     }
 
@@ -58,6 +65,13 @@
     @Override
     public boolean isSuspended() {
         return getIsSuspended(suspendable);
+    }
+
+    /**
+     * Returns the nesting depth of open suspensions on this suspender's target.
+     */
+    public int getSuspendCount() {
+        return getSuspendCount(suspendable);
     }
 
     @Override
